The click listener's navigation branch spells out the same steps twice, once for logged-in users and once for logged-out ones: the switch to the main tab and the hand-over to MainActivity. The profile tab to select is also written separately in each path, although the two must agree, and the popup mode is a bare number. Any adjustment has to be made twice, and a missed copy would make the paths drift apart. Rework the branch so that each shared step and value is stated once, with every click behaving exactly as it does now.

The listener does two jobs, chosen by `mode`. Mode 0 calls `displayPopupWindow` with the clicked view, and every other value falls into the `default` branch, which checks `isUserLoggedIn()` and navigates. The trouble is in that branch. Each side of the login check builds its own `ToTab` for `R.id.main_activity_navigation_graph`, builds its own destination, calls `execute` with the pair, and then repeats the same check and launch for MainActivity. Only the destination really differs between the two sides.

The repetition already shows small signs of drift. The logged-in copy of the launch has a comment explaining why `FLAG_ACTIVITY_REORDER_TO_FRONT` is used, while the logged-out copy has the same flag and no explanation. The selected tab is a 0 passed to `setSelectedTab` on one side and a 0 put under `selected_tab` on the other, and only a comment says that they are meant to match. Someone changing one of them gets no help from the compiler in finding the other.

I want the shape of the branch to say what is common and what is not. The tab command is created once, ahead of the login check, because both sides pass an identical one. Each side then builds only its own destination and executes the pair. After the check, a single call brings MainActivity forward. The two numbers with a meaning get names, one for the popup mode and one for the profile tab, so the agreement between the two paths lives in the code instead of in a comment.

I could go further and have each side merely pick a destination, with one `execute` call after the check. That needs a variable whose type covers both `NavigationCommand.To` and `NavigationCommand.ToCommonGraph`. A shared parent probably exists, but I would have to check it, and also check that `execute` has no overloads that would resolve differently once the static type is wider. Keeping one `execute` call per side preserves the argument types as they are now, at the cost of one similar-looking line. That is a good trade for a rework that must not alter behaviour.

Splitting the listener into two classes, one for the popup and one for navigation, is the other obvious route. BaseActivity constructs it with 0 for the title view group and with 1 for the user icon, so a split would reach into that class for little gain. I keep the constructor and the public `mode` and `activity` fields, and I keep the rule that any value other than 0 navigates. For that reason I name only the popup mode: a named constant for 1 would suggest that other values are invalid, which the `default` branch does not say.

Take a click with `mode` 1 from an activity that is not MainActivity, with the user logged out. At present the code builds `command3` and a bundle with a null parcel-shop entry and `selected_tab` 0, executes `command3` followed by `command4`, and starts MainActivity with the reorder flag. Under the new lines the bundle holds the same two entries, the tab command still goes first and the login command second, and the same intent is started afterwards. If the user is logged in instead, the second command is the profile action with selected tab 0, and the launch that follows is the same one.

With `mode` 0 the popup opens and `break` leaves the switch before any of the navigation code, both now and afterwards. When the activity is itself a MainActivity, the commands are executed and no intent is started; the shared step returns early in that case. The launch must stay after `execute` on both paths, so the call belongs below the login check and inside the `default` branch. Placed after the switch, it would also run for the popup.

One small ordering difference remains: the tab command is now constructed before `isUserLoggedIn()` is asked, not after. Its constructor receives only a resource id, so it should have no effect on the login state, and nothing is handed to the controller until the check has been made. The comments need attention too. The one about command order applies to both paths and moves up with the shared command, and the one on the login arguments should refer to the shared tab, not to a literal 0.

A test should pin the order and content of what reaches the controller for logged-in and logged-out users: tab command first, then the right destination, with selected tab 0 in both. It should also check that exactly one MainActivity intent with the reorder flag is started from another activity, that none is started from MainActivity, and that mode 0 opens the popup without executing a command or starting anything. Running the navigation cases with a mode such as 2 as well as 1 would hold the rule that every non-zero value navigates.

@@ -20,6 +20,12 @@
  * Shows the popup window or navigates the user to the profile or login page on click.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+	/** Mode that opens the popup window; any other value navigates to the profile or login page. */
+	private static final int MODE_POPUP = 0;
+
+	/** Profile tab to select, whether the user gets there directly or through the login flow. */
+	private static final int PROFILE_TAB = 0;
+
 	public final int mode;
 	public final BaseActivity activity;
 
@@ -31,46 +37,44 @@
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-			case 0:
+			case MODE_POPUP:
 				activity.displayPopupWindow(view);
 				break;
 			default:
+				// Both paths pass the tab command first and their own destination second.
+				NavigationCommand.ToTab tabCommand = new NavigationCommand.ToTab(R.id.main_activity_navigation_graph);
 				if (activity.getFullStateVM().isUserLoggedIn()) {
-					// The tab command is passed first and the profile action second, with the
-					// profile's selected tab set to 0.
-					NavigationCommand.ToTab command = new NavigationCommand.ToTab(R.id.main_activity_navigation_graph);
-					NavigationCommand.To command1 = new NavigationCommand.To(
+					NavigationCommand.To profileCommand = new NavigationCommand.To(
 							MoreMenuFragmentDirections.actionMoreMenuFragmentToNavigationProfile(null)
-									.setSelectedTab(0), null, R.id.basePostLoginFragment
+									.setSelectedTab(PROFILE_TAB), null, R.id.basePostLoginFragment
 					);
-					activity.getFullStateVM().getNavEventController().execute(command, command1);
-
-					if (!(activity instanceof MainActivity)) {
-						// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance
-						// forward instead of stacking a new one on the task.
-						Intent intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
-					}
+					activity.getFullStateVM().getNavEventController().execute(tabCommand, profileCommand);
 				} else {
-					NavigationCommand.ToTab command3 = new NavigationCommand.ToTab(R.id.main_activity_navigation_graph);
-					// The login graph's arguments carry a null parcel-shop entry and tab 0,
-					// matching the tab chosen on the logged-in path.
+					// The login graph's arguments carry a null parcel-shop entry and the same
+					// profile tab as the logged-in path.
 					Bundle b = new Bundle();
 					b.putSerializable("dorrarex_selected_parcelshop", null);
-					b.putInt("selected_tab", 0);
-					NavigationCommand.ToCommonGraph command4 = new NavigationCommand.ToCommonGraph(
+					b.putInt("selected_tab", PROFILE_TAB);
+					NavigationCommand.ToCommonGraph loginCommand = new NavigationCommand.ToCommonGraph(
 							R.id.commonLoginRegisterFragment,
 							R.id.basePostLoginFragment,
 							R.id.login_register_nav_graph,
 							b
 					);
-					activity.getFullStateVM().getNavEventController().execute(command3, command4);
-
-					if (!(activity instanceof MainActivity)) {
-						Intent intent2 = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent2);
-					}
+					activity.getFullStateVM().getNavEventController().execute(tabCommand, loginCommand);
 				}
+				bringMainActivityToFront();
 		}
 	}
+
+	/** Brings MainActivity forward, unless the click already came from it. */
+	private void bringMainActivityToFront() {
+		if (activity instanceof MainActivity) {
+			return;
+		}
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance
+		// forward instead of stacking a new one on the task.
+		Intent intent = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
 }
